The datasource builders repeat the same small steps by hand. The parameter-based builder looks up each report parameter by name, checks that it carries a value and casts that value, and it does this once for paths, once for start and once for end. Two of the list-based builders each pick a record's label with the same "empty unless labels were given" logic. The copies make the code longer to read and easy to let drift apart. The goal is one shared way to do each step. Every builder must produce exactly the same records as today.

The parameter-based buildDatasource reads four report parameters. For paths, start and end it repeats one pattern three times. It finds the parameter with ParameterUtils.findByName, and if the result is a JRValueParameter it casts getValue() to the expected type. Otherwise it leaves the local at its initial null. Each copy takes four lines and needs its own throwaway JRParameter local, which buries the real intent: take the value of "paths", "start" and "end".

The files lookup keeps its own branching. When the parameter is not a JRValueParameter it also logs what kind of parameter it found, so it is more than a plain value read. Folding that logging into a shared helper would add diagnostic messages for paths, start and end that are not logged today. I leave files alone and route only the three plain reads through a small private static helper. The helper takes a JRParameter and returns its value when the parameter is a JRValueParameter, and null otherwise. The call sites become one line each, still with the same casts to List and String.

The null case needs care. Today a missing parameter, or one that is not a JRValueParameter, leaves paths_, start_ or end_ as null. The helper returns null in exactly those cases, so the values passed to the five-argument buildDatasource do not change. create only reaches this method after ParameterUtils.parametersHaveValues approves, so in practice the values are there. Even so, the fallback stays as it was.

The second duplication is label selection. The overload over DSSPathAndFilename keeps a String l declared outside the loop and overwrites it from labels.get(i) when labels is non-null. The files/paths overload resets l to "" on every pass and then does the same conditional get. Both mean "entry i of labels, or empty when there are no labels". I add a tiny static helper for that and call it inline where the label is passed to statFromFile and statFromPaths.

There is an evaluation-order trap in the DSSPathAndFilename overload. It stores with statRecords[i++] = statFromFile(l, ...), but the label is computed before that statement. Java evaluates the array index, including the i++, before the right-hand side. Calling the label helper inside that same statement would therefore read labels.get(i + 1). I split the store and the increment: the record goes into statRecords[i], and i++ follows on its own line. The comment above still holds, since i is incremented only after the record is stored and the third path still gets labels.get(2). In the files/paths overload I keep reading files.get(i) and paths.get(i) into f and p first. An out-of-range index therefore still fails at the same get call as before, and only the dead l local goes away.

As an example, take labels ["Inflow", "Outflow"], files ["a.dss", "b.dss"] and paths ["p1", "p2"]. Before the change this gives record 0 labelled "Inflow" read from a.dss:p1 and record 1 labelled "Outflow" read from b.dss:p2. After it the result is identical. With labels null, both versions give every record the label "". For a single DSSPathAndFilename with labels ["Inflow"], the old loop sets l to "Inflow", stores record 0 and leaves i at 1. The new loop passes labelAt(labels, 0), which is "Inflow", stores record 0 and then increments i to 1.

No public signature changes. The three static buildDatasource overloads, the instance buildDatasource(JRParameter[]) and create keep their parameters and results. The callers that build a source from parameters and expect an empty label, or from a series list with the label "Inflow", get the same records. The new helpers are private, so nothing outside the class sees them.

Tests should pin down three things. First, the parameter-based builder still produces one record with an empty label when labels are not supplied. Second, the DSSPathAndFilename overload assigns labels by position, which guards the index-ordering trap: two paths with two labels must come back with their own labels, not shifted by one. Third, the files/paths overload with a null labels list gives every record the label "".

@@ -64,6 +64,24 @@
     ref = new DssTimeSeriesRef(label, pathAndFilename);
 
     return ref;
+  }
+
+  /**
+   * Returns the value carried by a report parameter, or null when the parameter is absent or is
+   * not a JRValueParameter.
+   */
+  private static Object valueOf(JRParameter param) {
+    if (param instanceof JRValueParameter) {
+      return ((JRValueParameter) param).getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Returns entry i of labels, or an empty label when labels is null.
+   */
+  private static String labelAt(List<String> labels, int i) {
+    return labels == null ? "" : labels.get(i);
   }
 
   /**
@@ -127,19 +145,9 @@
       logger.warning(fileParam == null ? "parameter was null" : "parameter was a " + fileParam.getClass().getName());
     }
 
-    JRParameter pathParam = ParameterUtils.findByName("paths", params);
-    if (pathParam instanceof JRValueParameter) {
-      paths_ = (List) ((JRValueParameter) pathParam).getValue();
-    }
-
-    JRParameter startParam = ParameterUtils.findByName("start", params);
-    if (startParam instanceof JRValueParameter) {
-      start_ = (String) ((JRValueParameter) startParam).getValue();
-    }
-    JRParameter endParam = ParameterUtils.findByName("end", params);
-    if (endParam instanceof JRValueParameter) {
-      end_ = (String) ((JRValueParameter) endParam).getValue();
-    }
+    paths_ = (List) valueOf(ParameterUtils.findByName("paths", params));
+    start_ = (String) valueOf(ParameterUtils.findByName("start", params));
+    end_ = (String) valueOf(ParameterUtils.findByName("end", params));
 
     //send the files and paths to the report
     logger.fine("building source");
@@ -191,12 +199,9 @@
     int i = 0;
     HecTime start = new HecTime(s);
     HecTime end = new HecTime(e);
-    String l = "";
     for (Iterator<DSSPathAndFilename> it = ref.iterator(); it.hasNext();) {
-      if(labels!=null){
-        l = labels.get(i);
-      }
-      statRecords[i++] = statFromFile(l, it.next(), start, end);
+      statRecords[i] = statFromFile(labelAt(labels, i), it.next(), start, end);
+      i++;
     }
     retval = new JRBeanArrayDataSource(statRecords);
     return retval;
@@ -213,15 +218,10 @@
     HecTime e = new HecTime(end);
     String f;
     String p;
-    String l;
     for (int i = 0; i < files.size(); i++) {
       f = files.get(i);
       p = paths.get(i);
-      l = "";
-      if(labels!=null){
-        l = labels.get(i);
-      }
-      statRecords[i] = statFromPaths(l, f, p, s, e);
+      statRecords[i] = statFromPaths(labelAt(labels, i), f, p, s, e);
     }
     retval = new JRBeanArrayDataSource(statRecords);
 
